Each time a device on the LAN answers the search broadcast, the device screen adds a new row, even when that exact device already answered. A device that replies more than once shows up several times. The list becomes misleading, and the user can pick what looks like a different device that is really the same one.

Repeated answers from the same device should appear in the list only once. A real second device with a different address or number must still get its own row. The timeout handling and the stop button should keep working as they do now.

Message 168 is handled in onHandler. The reply is parsed as JSON. When timeout is 0, the code reads ip, port, gid and no through the opt getters, builds a Device and appends it to deviceNoList. It then builds a fresh DeviceListAdapter over the whole list and sets it on deviceListView. There is no check at all. The field comment on deviceNoList even says that duplicate replies are not filtered out.

A LAN broadcast search is by nature repetitive. The search is started with a 60000 timeout and runs until it times out or the stop button is pressed, so a device is likely to answer more than once. Every answer becomes another row and another full adapter rebuild.

Take two identical replies with timeout 0, ip "192.168.1.20", port 34567, gid "A" and no 1001. Today deviceNoList ends up with two Device entries and the screen shows two identical rows. With the new lines, the first reply adds the device and shows the list as before. The second reply is recognised as already seen, gets a log line and stops there: no new Device, no new adapter, one row. A third reply with the same gid and no but ip "192.168.1.21" is treated as a different entry and gets its own row. An address change is a real difference the user may care about.

To decide what counts as "the same", I build a string key from the four values that come from the reply: gid, no, ip and port. The three trailing constructor arguments are always "", "" and 0, so they add nothing. I keep the keys in a HashSet<String> next to deviceNoList. HashSet.add returns false for a key it already holds, so one call both tests and records.

I considered scanning deviceNoList and comparing the devices. I only know Device through its constructor and getFullNo, though, and getFullNo probably combines gid and no. Relying on it would merge two devices that differ only in address, and I cannot be sure what it returns. Building the key from the parsed values keeps the decision inside this class and exact. A small static helper, deviceKey, builds the key so that its format is written in one place.

The skip happens inside the try within case 168. A plain break there leaves the switch, which is the end of onHandler. The existing path for new devices stays unchanged. The timeout branch still tests deviceNoList.size() == 0. A duplicate can only follow a first reply that was already added, so the list is never empty because of filtering, and "未搜索到任何设备" still appears only when nothing answered at all. The stop button and initSettings stay as they are. I leave deviceNoList itself protected and of the same type. The set is private and always changes together with the list in the same place.

Some comments become false and need mending: the class header sentence saying each reply without a timeout adds a device, and the field comment about duplicates. I add java.util.HashSet next to the ArrayList import. A test should send the same 168 payload twice and expect one entry in deviceNoList. It should send payloads that differ only in ip, or only in no, and expect two entries. It should send a timeout of 1 after one duplicate pair and expect the screen to stay open. A payload with keys missing still maps to "" and 0 through the opt getters and so keys consistently: two such replies collapse into one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the LAN devices found by a native search in a list. The search starts in initSettings, and
  * results arrive through onNotify, which reposts them to handler; onHandler then reads message 168
- * as JSON. Each reply without a timeout adds a device. A timeout with nothing found closes the
+ * as JSON. Each reply without a timeout adds a device unless the same device (same gid, no, ip
+ * and port) has already replied, in which case it is ignored. A timeout with nothing found closes the
  * screen. The stop button ends the search through Jni and closes the screen if that call succeeds.
  */
 package com.dratelor.activity;
@@ -19,6 +20,7 @@
 import com.mivevel.adtong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -28,9 +30,14 @@
 public class ShowDeviceActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Devices in the order their replies were handled; duplicate replies are not filtered out.
+	 * Devices in the order their first reply was handled; repeated replies from the same device
+	 * are not added again.
 	 */
 	protected ArrayList<Device> deviceNoList = new ArrayList<Device>();
+	/**
+	 * Keys of the devices already in deviceNoList, used to recognise repeated replies.
+	 */
+	private HashSet<String> deviceKeys = new HashSet<String>();
 	private TextView showNoTV;
 	private ListView deviceListView;
 	private Device device;
@@ -61,6 +68,12 @@
 					int port = broadObj.optInt("port");
 					String gid = broadObj.optString("gid");
 					int no = broadObj.optInt("no");
+					// A device that answers the broadcast more than once is listed only once.
+					if (!deviceKeys.add(deviceKey(ip, port, gid, no))) {
+						Log.v("MainActivity", "重复的设备已忽略 gid=" + gid + ";no=" + no
+								+ ";ip=" + ip + ";port=" + port);
+						break;
+					}
 					// Missing keys become "" or 0 through the opt getters, and the last three
 					// fields are always empty or zero.
 					device = new Device(ip, port, gid, no, "","",0);
@@ -87,6 +100,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the key that identifies one device reply; replies that agree on gid, no, ip and port
+	 * give the same key.
+	 */
+	private static String deviceKey(String ip, int port, String gid, int no) {
+		return gid + "#" + no + "@" + ip + ":" + port;
 	}
 
 	@Override
